The empty "no residents" state carries an optional action text, an optional logout text and a loading flag, but it cannot say whether the action or logout is present or whether the action may be tapped. Each view must work this out itself, and a refresh could be triggered again mid-load.

Today NoResidentsEmptyViewModel holds four public fields. The header comment calls the action and logout texts optional, and hashCode treats a null action or logout as 0, so null is an expected value for both. Nothing in the class turns that into an answer a view can use. The main activity binds `viewModel.action` and `viewModel.logout` to text views, and it uses `isLoading` only to toggle a progress view's visibility. Nothing ties the loading flag to whether the action is usable. The result is that a refresh action stays tappable while a load is already running, and each consumer has to decide for itself whether a null or empty text means "absent".

I want this decision to live in the model, because the model already owns these fields and their meaning. I will add three read-only queries. `hasAction()` and `hasLogout()` return true only for a non-null text with a length above zero. `isActionEnabled()` is `hasAction()` and not loading. I am not adding a stored field for the enabled state. A new field would mean changing the constructor, `equals`, `hashCode` and `toString`, and the value can always be derived from what is already stored. Using `CharSequence.length()` directly avoids a new import and works for both the `SpannableString` and plain `CharSequence` values the constructor receives.

Some edge cases matter. An empty string counts as absent, just like null. A non-empty action while loading is present but not enabled. Because the new methods only read fields, existing callers, equality and hashing behave exactly as before. The header comment needs one more sentence so that it still describes the class. A test should pin these cases: null action, empty action, action with loading true, action with loading false, and null versus non-empty logout.

Two examples. With action "Refresh" and isLoading true, `hasAction()` is true but `isActionEnabled()` is false. With isLoading false, both are true. Today neither answer exists, and a view would leave the button active in both cases. With logout null, `hasLogout()` is false. With an empty SpannableString, it is also false.

@@ -1,6 +1,7 @@
 /*
  * Immutable display data: a message, optional action and logout texts and a loading flag, compared
- * and hashed field by field.
+ * and hashed field by field. Also tells whether the action and logout are present (non-null and
+ * non-empty) and whether the action may be triggered, which it may not while loading.
  */
 package app.main.state;
 
@@ -14,6 +15,28 @@
     public final CharSequence action;
     public final CharSequence logout;
     public final boolean isLoading;
+
+    /**
+     * Whether an action text is present; a null or empty action means there is nothing to offer.
+     */
+    public final boolean hasAction() {
+        return this.action != null && this.action.length() > 0;
+    }
+
+    /**
+     * Whether a logout text is present; a null or empty logout means logout is not offered.
+     */
+    public final boolean hasLogout() {
+        return this.logout != null && this.logout.length() > 0;
+    }
+
+    /**
+     * Whether the action may be triggered now: it must be present and no load may be running,
+     * so that it is not started a second time.
+     */
+    public final boolean isActionEnabled() {
+        return hasAction() && !this.isLoading;
+    }
 
     @Override
     public final String toString() {
